A listener built with a kind whose target or data has the wrong type looks fine until somebody taps the view, and only then throws. By that point the code that paired them is long gone from the stack, and a button nobody taps hides the mistake entirely. We want a mismatched pairing to be rejected with an IllegalArgumentException as soon as the listener is created, saying which kind, which of the two arguments, what type was needed and what arrived. Correct pairings, null arguments and the routing of kinds outside 0 to 11 must behave as they do now.

The listener takes a target, an int and a data object, and the constructor simply stores all three. Both objects are typed Object, so the compiler accepts any combination. The only place where the types matter is onClick, where the switch on kind casts each object to what the chosen handler wants. The class comment already admits the consequence: a wrong pairing throws only when the view is tapped.

That is the worst moment to find out. The ClassCastException comes out of onClick, with a stack that leads back to the tap dispatch and not to the code that chose the kind. It says which cast failed, but not which kind was in play or whether target or data was at fault. And if the view is never tapped while someone is trying the screen out, nothing fails at all. The information needed to detect the mistake is complete when the constructor runs, so that is where I want the failure.

Kind 0 shows how easy the mistake is. There data must be the Activity and target the HeaderDetails, which the comment on that case calls the opposite of kind 0 in AdapterClickListener. Somebody copying a line written for the other listener would naturally pass the activity first. The default branch is another trap: any number outside 0 to 11 lands there and is cast to LeadDetailsScreen and LeadDetails, so a mistyped kind is not reported as unknown, it just becomes a lead details click with the wrong objects.

My approach is a private static checkPair that the constructor calls before it stores anything. It switches on kind and, for each, states the class required of target and of data. A small requireType does the comparison and throws IllegalArgumentException with the kind, the required class, the role and the actual class in the message. I prefer that exception to a ClassCastException because what is wrong is the arguments given to a constructor, and no cast has happened yet.

One alternative is to have the constructor do the casts and build the bound action there, leaving onClick to run it. That would keep the types in a single switch, but it means rewriting every branch of onClick as a small object or a lambda, and whether the project builds at a language level with lambdas still has to be checked. Another is a typed factory per kind. That gives compile-time safety, but only to callers that move over; the existing public constructor would stay as loose as before. Checking inside the constructor covers every present caller without touching any of them.

The price is that the kinds are now spelled out twice, once in checkPair and once in onClick, and the two must agree. If checkPair asked for a narrower or different class than the cast does, a correct caller would start failing. So each class literal has to be the very type used in the cast of the same number, and I put that rule in the comment on checkPair. I also note at case 0 that the reversal applies in both places, since that is the entry most likely to be "corrected" by mistake.

Take kind 11 with a SiteMeetingAdapter as target and a LeadDetails as data. Today the constructor returns normally, the listener gets attached, and the cast to SiteMeetingListDetails throws on the tap. With the check, the constructor throws at once, with a message that starts "Kind 11 needs", gives the SiteMeetingListDetails class, then "as data, got" and the LeadDetails class. With a SiteMeetingListDetails as data, isInstance is true for both arguments, the fields are stored as before and the tap reaches onDeleteClicked.

Now take kind 12 with that same adapter and a SiteMeetingListDetails. At present it is accepted, and the tap fails on the cast to LeadDetailsScreen. In checkPair the default branch covers the same numbers as the default in onClick, so the constructor refuses the adapter as target and the message carries the 12, which points straight at the mistyped number. Kind 12 with a LeadDetailsScreen and a LeadDetails stays valid, because I do not want to narrow which numbers reach the photo handler.

Null needs care. A cast of null succeeds, so today a null target or data goes through to the handler, and what happens next is the handler's affair. isInstance, on the other hand, is false for null. So requireType tests for null first and lets it pass; otherwise the check would reject calls that the casts accept. Subclasses are fine as they are, since isInstance and a cast agree on them, which matters for kind 0, where the object is normally some concrete Activity.

Callers do see one difference: a wrong pairing that used to lie dormant now stops the screen while the listener is being created, perhaps during row binding. That is the point of the change, but it makes it worth going through the call sites once. The ones I know pair correctly as far as I can tell: the services details controller passes the header details, 0 and the activity, and several adapters pass themselves with their own kind and row item. The extra cost is at most two instance tests per listener, which is negligible even when rows are rebound often.

A test should pin down that each kind from 0 to 11, plus one number outside that range, accepts its right pair, and that a wrong target and a wrong data each throw IllegalArgumentException from the constructor with the kind and role in the message. Kind 0 deserves its own case with the two arguments swapped. Null for either argument should still construct. Instantiating the adapters and the screen in a plain unit test is probably awkward, so mocks or an instrumented test may be needed for the accepting cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tap to a static handler chosen by an integer kind, in the same way as
  * AdapterClickListener but over a different set of adapters, the services details controller and
- * the lead details screen. Target and data are stored untyped and cast at click time, so a kind
- * paired with objects of the wrong types throws only when the view is tapped.
+ * the lead details screen. Target and data are stored untyped and cast at click time, but the
+ * constructor checks them against the kind first, so a wrong pairing throws where the listener is
+ * created and not when the view is tapped.
  */
 package ui.click;
 
@@ -40,6 +41,7 @@
 
     /**
      * Values 0 to 11 have their own case; anything else goes to the lead details photo handler.
+     * The kind also decides which types target and data must have, see checkPair.
      */
     public final int kind;
     public final Object target;
@@ -48,18 +50,84 @@
 
     /**
      * Same argument order as AdapterClickListener: target, kind, data.
+     *
+     * @throws IllegalArgumentException if target or data is not of the type the kind works on;
+     *                                  null is let through
      */
     public ListingClickListener(Object target, int kind, Object data) {
+        checkPair(target, kind, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Holds target and data to the types that onClick casts them to. Each case here must name the
+     * same types as the case with the same number there.
+     */
+    private static void checkPair(Object target, int kind, Object data) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, HeaderDetails.class, data, Activity.class);
+                return;
+            case 1:
+                requireTypes(kind, target, LiftSnapShotAdapter.class, data, LiftSnapshotListingDetails.class);
+                return;
+            case 2:
+                requireTypes(kind, target, LiftSnapshotSIAdapter.class, data, LiftSnapshotContractDetails.class);
+                return;
+            case 3:
+                requireTypes(kind, target, ComplaintListAdapter.class, data, ComplaintDetail.class);
+                return;
+            case 4:
+                requireTypes(kind, target, ComplaintSearchPreventiveAdapter.class, data, ComplaintSearchDetail.class);
+                return;
+            case 5:
+                requireTypes(kind, target, LockoutTagoutRecyclerAdapter.class, data, TeamListDetail.class);
+                return;
+            case 6:
+                requireTypes(kind, target, ContractFollowupDashboardAdapter.class, data, ContractFollowupDashboardDetails.class);
+                return;
+            case 7:
+                requireTypes(kind, target, EventAlertListingNewAdapter.class, data, EventAlertListDetails.class);
+                return;
+            case 8:
+                requireTypes(kind, target, ReportDetailsListInAdapter.class, data, InstReportSectionListDetails.class);
+                return;
+            case 9:
+                requireTypes(kind, target, ReportListInsAdapter.class, data, InstReportLiftReportListingDetails.class);
+                return;
+            case 10:
+                requireTypes(kind, target, ServicesTeamListingAdapter.class, data, SvcTeamDetails.class);
+                return;
+            case 11:
+                requireTypes(kind, target, SiteMeetingAdapter.class, data, SiteMeetingListDetails.class);
+                return;
+            default:
+                requireTypes(kind, target, LeadDetailsScreen.class, data, LeadDetails.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object data, Class<?> dataType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "data", data, dataType);
+    }
+
+    // Null passes, as it does in the casts of onClick.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // Roles are reversed in this case: data must be the Activity and target the
-            // HeaderDetails, the opposite of kind 0 in AdapterClickListener.
+            // HeaderDetails, the opposite of kind 0 in AdapterClickListener. checkPair expects the
+            // same reversed roles.
             case 0:
                 ServicesDetailsController.openDocketFile((Activity) this.data, (HeaderDetails) this.target, view);
                 return;
@@ -100,7 +168,8 @@
                 SiteMeetingAdapter.onDeleteClicked((SiteMeetingAdapter) this.target, (SiteMeetingListDetails) this.data, view);
                 return;
             // The only branch whose target is a screen rather than an adapter or header; kinds
-            // outside 0 to 11 end here and need a LeadDetailsScreen target and LeadDetails data.
+            // outside 0 to 11 end here and need a LeadDetailsScreen target and LeadDetails data,
+            // which checkPair demands of the same kinds.
             default:
                 LeadDetailsScreen.handlePhotoClick((LeadDetailsScreen) this.target, (LeadDetails) this.data, view);
                 return;
